The polling pass has no single idea of when a value is still missing. A MAC address that is not 12 characters long is requested again, yet the Wi-Fi display accepts it. On the first-firmware Wi-Fi box, an unknown firmware version is set to "01.00" and the pass stops with no retry or display, while an empty version is displayed as it is.

Requesting, retrying and displaying should agree. An incomplete MAC should cause a retry, and that box should assume "01.00" for any missing version and carry on. Every retry, Bluetooth included, should log the missing value and its content.

The pass does two related jobs. It asks for values it does not have, and it then decides whether enough is known to post the display runnables or whether `ManagerMenu.RegularRequests()` has to be called. Both jobs depend on the question "is this value missing?", but the present code answers it separately at each place, by hand, and the answers do not always match.

The MAC address is the clearest mismatch. The request step sends `SendBios("201")` whenever `ManagerWifiInfo.macAdress.length != 12`, so it treats a partial address as incomplete. The final Wi-Fi check only tests `macAdress.isNullOrEmpty()`. Suppose the three versions are known and the MAC is the 8-character value "A1B2C3D4". The present lines send 201, wait one second, and if the value has not changed they still post `ShowWifiDeviceVersion` and `ShowWifiAppIconAndId`. The second runnable probably builds an identifier from the MAC, so the user could see a wrong one. With the same rule in both steps, this input leads to `RegularRequests()`, and nothing is displayed until the address has 12 characters.

The first-firmware Wi-Fi box has a different gap. When `FirmwareVersion` is "00.00", the decision chain assigns "01.00" and that branch is the end of the chain. Neither `RegularRequests()` nor a display runnable is reached. The comment there says that a later pass then sees "01.00", but nothing in that branch asks for a later pass. If nobody else starts one, the screen is never filled in.

For example, take that box with `FirmwareVersion` at "00.00" and `FirmwareLastVersionGeneric` at "02.05". Today the version becomes "01.00" and the pass ends silently, although both values are now usable. In the new code the assignment happens first, and the generic version is checked straight afterwards, so the two first-firmware runnables are posted in the same pass. If the generic version is "00.00" instead, the same pass calls `RegularRequests()`.

The same branch also mishandles an empty version. Its decision chain never tests `FirmwareVersion` for null or empty, so an empty string with a generic version of "02.05" goes directly to the display. The request step regards that empty string as missing and sends the 252 request for it. Since "00.00" and an empty string mean the same thing to the request step, it makes sense that both receive the "01.00" default on this box.

The logging adds to the confusion. Each Wi-Fi branch has one chain that only logs and a second chain that acts, and the two must be kept in the same order by hand. Most of the retry messages also append `FirmwareLastVersionGeneric`, whichever value caused the retry. With a specific version of "00.00" and a generic version of "02.05", the log says `RETRY because of FirmwareLastVersionSpecific02.05`, which points the reader at a number that has nothing to do with the problem. The Bluetooth chain retries without naming any reason.

I could fix only the conditions: test the MAC length in the last chain, and restructure the first-firmware assignment. That would leave the same rules written out in several chains, which is how the disagreement became possible in the first place. I prefer to have one description of each needed value, `NeededValue`, which knows its log name, how to read its current content and whether that content counts as missing. The request steps and the decision then both call `isMissing()`.

The enum reads through a function rather than storing the value. This matters because the content changes while the pass sleeps, and the assignment of "01.00" must be seen by later checks. The MAC uses the 12-character rule and the versions use the "00.00", null or empty rule. The nullable read also means that a null MAC counts as missing in the request step, without a dereference of its length.

The decision itself becomes `retryIfMissing`. It takes the values that matter for the current case, finds the first missing one, logs its name and content, calls `RegularRequests()` once and returns true. If nothing is missing it returns false and the existing display block runs. The reason in the log and the action can no longer drift apart, because they come from the same lookup. The log reads the value a second time, so an answer that arrives in that instant could appear in the message, but that only affects diagnostics.

The set of required values stays specific to each case. Bluetooth needs the firmware version and the latest generic version. The first-firmware Wi-Fi box needs only the generic version after its default has been applied, and I do not make it wait for the specific version or the MAC, because its present chain does not either. The other Wi-Fi boxes need all four values. The order in which several missing values are examined changes slightly, but every failure leads to the same single call, so only the reported reason can differ.

The stricter MAC rule has one consequence to check. If the code that fills `macAdress` can store a complete address in another form, for instance with separators and therefore 17 characters, such a box would now retry without ever reaching the display. The present request step already treats such an address as incomplete and asks for it again, so 12 characters is probably the stored form, but the assignment of `macAdress` should be checked before this ships.

The one-second waits, the request codes and the order in which the version and icon runnables are posted have no reason to change. `ManagerMenu` passes this object to `Thread(...)`, so it must remain a `Runnable` under the same name, and the new enum and helper can be private. The opening comment needs to state the MAC rule next to the version rule, and the comments on the branches must describe the default that now carries on within the pass.

Tests should pin down the outcome for each kind of box. A regular Wi-Fi box with known versions and an 8-character MAC must retry and post nothing, and a 12-character MAC must post both runnables. A first-firmware Wi-Fi box with "00.00", null where the type allows it, or an empty version must end up with "01.00", then display if the generic version is "02.05" and retry if it is "00.00". A Bluetooth case with a missing generic version should call `RegularRequests()` exactly once and log `FirmwareLastVersionGeneric` as the reason.

@@ -3,8 +3,9 @@
  * and specific firmware versions, its MAC address and its BIOS information, then shows the results
  * once every needed value is known. run() works only through shared state in ManagerUpdate,
  * ManagerWifiInfo, ManagerBox and ManagerBleTcp. It sends each request whose value is still
- * missing, treating "00.00", null and empty all as missing, and pauses one second after each
- * request. It then checks the values that matter for the active mode. If any is missing, it calls
+ * missing: a version that is "00.00", null or empty, or a MAC address that is not 12 characters
+ * long. It pauses one second after each request, then applies the same rule to the values that
+ * matter for the active mode and box type. If any is missing, it calls
  * ManagerMenu.RegularRequests(), which its log messages call a retry; otherwise it posts display
  * runnables to the UI thread. Because of the blocking sleeps, run() has to run off the UI thread.
  */
@@ -27,6 +28,42 @@
     private val ShowWifiAppIconAndId = WifiAppIconAndIdRunnable()
 
     /**
+     * The values a pass may have to wait for. The request steps and the final decision both use
+     * isMissing(), so they always agree. The content is read again on each call, because the box
+     * can answer at any time.
+     */
+    private enum class NeededValue(val label: String, val current: () -> String?) {
+        FIRMWARE_VERSION("FirmwareVersion", { ManagerUpdate.FirmwareVersion }),
+        LAST_VERSION_SPECIFIC("FirmwareLastVersionSpecific", { ManagerUpdate.FirmwareLastVersionSpecific }),
+        LAST_VERSION_GENERIC("FirmwareLastVersionGeneric", { ManagerUpdate.FirmwareLastVersionGeneric }),
+        MAC_ADDRESS("MacAdress", { ManagerWifiInfo.macAdress });
+
+        fun isMissing(): Boolean {
+            val value = current()
+            return if (this == MAC_ADDRESS) {
+                value?.length != 12
+            } else {
+                value.isNullOrEmpty() || value == "00.00"
+            }
+        }
+    }
+
+    /**
+     * Logs the first missing value among those needed, calls ManagerMenu.RegularRequests() once
+     * and returns true. Returns false, without doing anything, when every needed value is known.
+     */
+    private fun retryIfMissing(mode: String, vararg needed: NeededValue): Boolean {
+        val missing = needed.firstOrNull { it.isMissing() } ?: return false
+        ManagerDebug.syso(
+            "RegularRequests Bilan " + mode + " : RETRY because of " + missing.label + " = " + missing.current(),
+            object : Any() {}.javaClass.enclosingMethod?.name,
+            ManagerMenu.localClassName
+        )
+        ManagerMenu.RegularRequests()
+        return true
+    }
+
+    /**
      * Runs in a fixed order: ask for the device firmware version, fetch the latest specific and
      * generic versions, re-ask for the MAC, send BIOS information, and then decide between
      * retrying and displaying. The decision step reads values that the earlier steps may have just
@@ -42,7 +79,7 @@
         )
         // "00.00" counts as unknown, the same as null or empty. For example, "00.00" or "" sends
         // the 252 request, while "02.10" only logs the value.
-        if (ManagerUpdate.FirmwareVersion == "00.00" || ManagerUpdate.FirmwareVersion.isNullOrEmpty()) {
+        if (NeededValue.FIRMWARE_VERSION.isMissing()) {
             ManagerDebug.syso(
                 "RegularRequests : Do we need to get the firmware version ? yes",
                 object : Any() {}.javaClass.enclosingMethod?.name,
@@ -82,11 +119,10 @@
             )
         }
 
-        // The specific latest version is fetched only in Wi-Fi mode. The then-branch is empty, so
-        // the fetch happens only when the value is "00.00", null or empty.
+        // The specific latest version is fetched only in Wi-Fi mode, and only when the value is
+        // "00.00", null or empty.
         if (ManagerBleTcp.MOD_WIFI) {
-            if (ManagerUpdate.FirmwareLastVersionSpecific != "00.00" && !ManagerUpdate.FirmwareLastVersionSpecific.isNullOrEmpty()) {
-            } else {
+            if (NeededValue.LAST_VERSION_SPECIFIC.isMissing()) {
                 ManagerUpdate.GetFirmwareLastVersionSpecific()
                 Thread.sleep(1000)
             }
@@ -94,8 +130,7 @@
         // The generic latest version is fetched in Wi-Fi mode, or in Bluetooth mode only while
         // internet is connected. As on the line above, it is skipped once a real value is stored.
         if (ManagerBleTcp.MOD_WIFI || ManagerWifiInfo.internetIsConnected()) {
-            if (ManagerUpdate.FirmwareLastVersionGeneric != "00.00" && !ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-            } else {
+            if (NeededValue.LAST_VERSION_GENERIC.isMissing()) {
                 ManagerUpdate.GetFirmwareLastVersionGeneric()
                 Thread.sleep(1000)
             }
@@ -106,7 +141,7 @@
             // Any length other than exactly 12 characters, including an empty string, sends
             // request 201 again. For example, a partial 8-character value triggers it, and a full
             // 12-character one does not.
-            if (ManagerWifiInfo.macAdress.length != 12) {
+            if (NeededValue.MAC_ADDRESS.isMissing()) {
                 ManagerWebservicesDataProtocol.SendBios("201")
                 Thread.sleep(1000)
             }
@@ -132,17 +167,8 @@
                 ManagerMenu.localClassName
             )
             // In Bluetooth mode, only FirmwareVersion and FirmwareLastVersionGeneric gate the
-            // display. The first one that is "00.00", null or empty sends control back to
-            // ManagerMenu.RegularRequests(), and nothing is posted to the UI on this pass.
-            if (ManagerUpdate.FirmwareVersion == "00.00") {
-                ManagerMenu.RegularRequests()
-            } else if (ManagerUpdate.FirmwareLastVersionGeneric == "00.00") {
-                ManagerMenu.RegularRequests()
-            } else if (ManagerUpdate.FirmwareVersion.isNullOrEmpty()) {
-                ManagerMenu.RegularRequests()
-            } else if (ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-                ManagerMenu.RegularRequests()
-            } else {
+            // display. If either is missing, nothing is posted to the UI on this pass.
+            if (!retryIfMissing("BLE", NeededValue.FIRMWARE_VERSION, NeededValue.LAST_VERSION_GENERIC)) {
                 // Posted in this order, the version before the icon, and only once both versions
                 // are known.
                 HandlerUtils.runOnUiThread(
@@ -184,40 +210,19 @@
             )
             // Test les differents cas
             if (ManagerBox.boxConnectedToApp == ManagerBox.BOX_BRIO_WIL_1_FIRMWARE_1) {
-                // For the first-firmware Wi-Fi box, only FirmwareVersion and
-                // FirmwareLastVersionGeneric are checked. The specific version and the MAC address
-                // do not gate the display. This chain only logs the first missing reason; the
-                // chain below acts on it.
-                if (ManagerUpdate.FirmwareVersion == "00.00") {
+                // For the first-firmware Wi-Fi box, a version that is still missing is taken to be
+                // "01.00", and the same pass goes on to the generic-version check.
+                if (NeededValue.FIRMWARE_VERSION.isMissing()) {
+                    ManagerUpdate.FirmwareVersion = "01.00"
                     ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : FirmwareVersion manually set to 1.00" + ManagerUpdate.FirmwareLastVersionGeneric,
+                        "RegularRequests Bilan WIFI : FirmwareVersion manually set to 01.00",
                         object : Any() {}.javaClass.enclosingMethod?.name,
                         ManagerMenu.localClassName
                     )
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric == "00.00") {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionGeneric" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionGeneric" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                }
-
-                // On this box, a version of "00.00" is overwritten with "01.00", and that ends the
-                // pass with neither a retry nor a display. A later pass then sees "01.00", skips
-                // the 252 request and goes on to the generic-version check.
-                if (ManagerUpdate.FirmwareVersion == "00.00") {
-                    ManagerUpdate.FirmwareVersion = "01.00"
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric == "00.00") {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-                    ManagerMenu.RegularRequests()
-                } else {
+                }
+
+                // The specific version and the MAC address do not gate the display on this box.
+                if (!retryIfMissing("WIFI", NeededValue.LAST_VERSION_GENERIC)) {
                     // Reached only when the version is not "00.00" and the generic version is a
                     // real value, for example "01.00" and "02.05". The version display is posted
                     // before the icon display.
@@ -234,72 +239,16 @@
                     )
                 }
             } else {
-                // This log chain mirrors the decision chain that follows, in the same order, so
-                // the logged reason is always the one that causes the retry.
-                if (ManagerUpdate.FirmwareVersion == "00.00") {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareVersion" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareLastVersionSpecific == "00.00") {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionSpecific" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric == "00.00") {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionGeneric" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareVersion.isNullOrEmpty()) {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareVersion" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareLastVersionSpecific.isNullOrEmpty()) {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionSpecific" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of FirmwareLastVersionGeneric" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                } else if (ManagerWifiInfo.macAdress.isNullOrEmpty()) {
-                    ManagerDebug.syso(
-                        "RegularRequests Bilan WIFI : RETRY because of MacAdress" + ManagerUpdate.FirmwareLastVersionGeneric,
-                        object : Any() {}.javaClass.enclosingMethod?.name,
-                        ManagerMenu.localClassName
-                    )
-                }
-
-                // Other boxes need seven conditions to hold before anything is shown. The "00.00"
-                // checks come first, then the null-or-empty checks, then the MAC. The first
-                // failure calls ManagerMenu.RegularRequests(). An incomplete MAC such as an
-                // 8-character value still passes here, because this step blocks only on null or
-                // empty; re-asking for a short MAC is left to the earlier length check.
-                if (ManagerUpdate.FirmwareVersion == "00.00") {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareLastVersionSpecific == "00.00") {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric == "00.00") {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareVersion.isNullOrEmpty()) {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareLastVersionSpecific.isNullOrEmpty()) {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerUpdate.FirmwareLastVersionGeneric.isNullOrEmpty()) {
-                    ManagerMenu.RegularRequests()
-                } else if (ManagerWifiInfo.macAdress.isNullOrEmpty()) {
-                    ManagerMenu.RegularRequests()
-                } else {
+                // Other boxes need all four values before anything is shown. An incomplete MAC such
+                // as an 8-character value causes a retry, just as it sends request 201 above.
+                if (!retryIfMissing(
+                        "WIFI",
+                        NeededValue.FIRMWARE_VERSION,
+                        NeededValue.LAST_VERSION_SPECIFIC,
+                        NeededValue.LAST_VERSION_GENERIC,
+                        NeededValue.MAC_ADDRESS
+                    )
+                ) {
                     // Posted in this order, the version before the icon and id, only when every
                     // value above is known.
                     HandlerUtils.runOnUiThread(
